The tab row cannot be told from code to switch to a tab it already shows. setCheckedItem only stores a position for tabs added later, so a screen whose content changes by swiping leaves the old tab highlighted.

Let callers select a tab that is already present. It should become the checked one and scroll to the middle of the row where the row's ends allow, even when selected before the first layout. The caller decides whether the selection listener is told. A position without a tab changes nothing, and the caller can tell. Taps and setCheckedItem keep working as they do.

The only public way to influence the selection from code is setCheckedItem, and its body is the single assignment to selectedItem. Its comment says openly that no button's checked state changes there and that the value is used only by later addTabItem calls. That suits a caller who sets the start position before filling the row. It does nothing for a caller whose tabs are already on screen.

Take five tabs with tab 0 checked. Today setCheckedItem(3) leaves selectedItem at 3 while button 0 is still the highlighted one, so the field and the display disagree until the row is rebuilt or the user taps. A screen that pairs this row with swipeable pages probably runs into exactly this. With the new function, selecting position 3 sets selectedItem to 3, checks button 3, and lets the RadioGroup uncheck button 0.

The obvious shortcut is to make setCheckedItem check the button itself. I decide against it because the method has a documented meaning, and a caller who uses it before setTabList relies on it being quiet. If it began to check buttons, it could also fire the listener in places where nothing fires today. A separate function, selectTabItem, leaves that contract alone, and the comment on setCheckedItem can point to it.

For the check itself I set isChecked on the button instead of going around the existing listener. A tap ends in the same property change, so both routes share one checked-change listener, one update of selectedItem and one place that reports to the outside. The group's own tracking then unchecks the previous button, as it does after a tap.

The listener needs a choice, because the two natural callers want opposite things. A button elsewhere on the screen that jumps to a tab wants the content to follow, so notifying is the default. A pager that has already moved its page only wants the highlight to follow, and a callback would ask it to move again. The parameter notifyListener covers both, and a private flag, notifyOnCheck, carries it into the checked-change listener. The flag goes back to true right after the check. A silent selection never calls the listener, so no callback can throw and leave the flag at false.

There is one trap with a tab that is already checked. Setting isChecked to true on it is a no-op, so the checked-change listener does not run and selectedItem is not refreshed. If setCheckedItem(3) has run while button 0 is checked, selecting position 0 would leave selectedItem at 3, and the next setTabList would start on the wrong tab. I therefore assign selectedItem directly before the check. It follows that selecting the current tab never notifies, which matches tapping a radio button that is already on, and I state this in the doc comment.

For a position with no tab, getChildAt returns null for both negative and too large values. The function returns false before it touches any state, so the caller can notice and nothing is half applied. With five tabs, position 5 gives false and position 4 gives true. Throwing would be harsher than anything else in these lines, and silently storing the value would only repeat what setCheckedItem already does.

Checking alone is not enough in a row that scrolls, because the selected tab may lie outside the visible part. I centre it instead of scrolling just far enough, so that a neighbour on each side is usually visible and can be tapped. With a visible width of 1080 pixels, no padding, and a tab at left 1500 with width 200, the tab's centre is at 1600 and the scroll target is 1060. For a first tab at left 30 with the same width, the target is -410, which the scroll view limits to 0. Both scrollTo and smoothScrollTo on HorizontalScrollView keep the offset within the content, so I do not repeat that clamping.

Timing is the harder part. A caller may fill the row and select a tab in the same breath, before any layout has run. At that moment the tabs have no left or width, so the arithmetic above yields 0 for every one of them. Adding a child requests a layout, which makes isLayoutRequested the right question: if it is true, the positions are stale and the scroll has to wait. I keep a flag and act on it in onLayout after the superclass has placed the children. There I jump without animation, because the user has not yet seen the row in its old position. A row that is already laid out scrolls smoothly.

The deferred scroll should follow whichever tab is checked when the layout arrives, not a remembered position. The tabs may be replaced in between, or setCheckedItem may have moved selectedItem without changing any button. Each button's id equals its index, so checkedRadioButtonId can serve as the child index, and its value of -1 for no checked tab finds no child and scrolls nowhere. The immediate path passes the position explicitly, because the call may come from inside the listener, where the group has not yet recorded the newly checked button.

setTabList needs one small addition for this to hold. It calls removeAllViews and then adds tabs whose ids start at 0 again, but RadioGroup keeps the id of the last checked button when its children are removed. Suppose tab 2 is checked, setCheckedItem(7) runs, and setTabList receives three titles. No new tab starts checked, yet the group still remembers id 2. Checking the new tab 2 would then make the group uncheck the button with id 2, which is the same button. Calling clearCheck before the removal drops that memory. It sends an uncheck to the old button, and the listener only logs unchecks, so selectedItem survives and nothing is reported.

Reentrancy deserves a look because the pager case produces it. A tap checks a button, the listener moves the pager, and the pager's callback silently selects the same position. The button already counts as checked, so the nested call assigns the same selectedItem, notifies nobody, and only starts the scroll. No loop arises. A tap by itself still does not scroll the row, since taps are not what is lacking.

Tests should pin several outcomes. Selecting position 3 of five checks only that button and reports its title and position once, while the silent form reports nothing, and a tap afterwards is reported again. Position -1 and position 5 return false and leave the checked button alone. Selecting the checked tab after setCheckedItem has moved the stored value should make a later setTabList start on that checked tab.

The layout side needs its own cases. A selection made before measure and layout should give the same scrollX after layout as the centring formula, with the first and last tabs stopping at the ends. The rebuild case with three titles and a stale id 2 should end with tab 2 checked. Existing callers need no changes, because the only new public name is selectTabItem, and the listener interface keeps its one method and signature.

@@ -4,8 +4,10 @@
  * attributes, with 10dp and 14dp defaults. It then adds one horizontal RadioGroup as the scroll
  * view's only child. addTabItem appends a button whose id and tag equal its position. The
  * checked-change listener stores that position in selectedItem and reports the title and position
- * to the listener. setCheckedItem only changes selectedItem, so it affects tabs added later, not
- * buttons already present.
+ * to the listener, unless the check comes from selectTabItem with notifyListener set to false.
+ * setCheckedItem only changes selectedItem, so it affects tabs added later, not buttons already
+ * present. selectTabItem checks a button that is already present and scrolls it to the centre. If
+ * a layout is still outstanding, that scroll waits for it.
  */
 package com.elritia.cc.phone.ui.widget
 
@@ -46,9 +48,20 @@
 
     /**
      * This is the index of the tab that starts checked when added, and it also tracks the tab the
-     * user last checked.
+     * user or selectTabItem last checked.
      */
     private var selectedItem: Int
+
+    /**
+     * This is false only while selectTabItem checks a tab without telling the listener.
+     */
+    private var notifyOnCheck = true
+
+    /**
+     * This is true when selectTabItem ran before the tabs had valid positions, so the checked tab
+     * still has to be centred after the next layout.
+     */
+    private var centerCheckedOnLayout = false
 
     init {
         hGap = SizeUtils.dp2px(10f)
@@ -95,6 +108,35 @@
         addView(tabContainer)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerCheckedOnLayout) {
+            centerCheckedOnLayout = false
+            // A tab's id equals its index. Without a checked tab the id is -1, which matches no
+            // child, so nothing scrolls.
+            centerTabItem(tabContainer.checkedRadioButtonId, false)
+        }
+    }
+
+    /**
+     * This scrolls the tab at [position] to the middle of the visible area. It needs the tabs to
+     * be laid out, because it reads their left edge and width.
+     */
+    private fun centerTabItem(position: Int, smooth: Boolean) {
+        val tab = tabContainer.getChildAt(position) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        val tabCenter = tabContainer.left - paddingLeft + tab.left + tab.width / 2
+        val targetX = tabCenter - visibleWidth / 2
+
+        // Both calls limit the target to the scroll range, so the first and last tabs stop at the
+        // ends of the row.
+        if (smooth) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
+
     @SuppressLint("NewApi")
     fun addTabItem(title: String) {
         val radioButton = RadioButton(context)
@@ -129,12 +171,14 @@
         radioButton.tag = tabContainer.childCount
 
         // This fires for unchecks too; only a check on a button with an Int tag updates
-        // selectedItem and notifies.
+        // selectedItem. It also notifies, unless selectTabItem asked for a silent check.
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             LogUtils.i("cateoryName:${buttonView.text} isChecked：$isChecked，tag：${buttonView.tag}")
             if (isChecked && buttonView.tag is Int) {
                 selectedItem = buttonView.tag as Int
-                listener?.onSelectedTabItem(buttonView.text.toString(), selectedItem)
+                if (notifyOnCheck) {
+                    listener?.onSelectedTabItem(buttonView.text.toString(), selectedItem)
+                }
             }
         }
 
@@ -147,6 +191,10 @@
      */
     fun setTabList(titles: List<String>) {
         if (titles.isNotEmpty()) {
+            // The group remembers the checked id even after its buttons are removed. The new tabs
+            // reuse the same ids, so a stale one would make the group uncheck a tab as soon as it
+            // is checked.
+            tabContainer.clearCheck()
             tabContainer.removeAllViews()
             titles.forEach {
                 addTabItem(it)
@@ -160,15 +208,48 @@
 
     /**
      * No button's checked state changes here; the value is used only by later addTabItem calls.
+     * To move the selection among the tabs already present, use [selectTabItem].
      */
     fun setCheckedItem(position: Int) {
         this.selectedItem = position
     }
 
     /**
+     * This checks the tab at [position] among the tabs already present and scrolls it to the
+     * middle of the visible area, as far as the ends of the row allow.
+     *
+     * @param notifyListener false keeps the listener silent, for a screen whose content already
+     * shows this tab. Selecting the tab that is already checked never notifies.
+     * @return false if there is no tab at [position]; nothing changes in that case.
+     */
+    fun selectTabItem(position: Int, notifyListener: Boolean = true): Boolean {
+        val tab = tabContainer.getChildAt(position) as? RadioButton ?: return false
+
+        // The checked-change listener does not run for a tab that is already checked, so
+        // selectedItem is set here as well, in case setCheckedItem has changed it.
+        selectedItem = position
+
+        notifyOnCheck = notifyListener
+        tab.isChecked = true
+        notifyOnCheck = true
+
+        // With a layout outstanding, the tab positions are missing or stale.
+        if (isLayoutRequested) {
+            centerCheckedOnLayout = true
+        } else {
+            centerTabItem(position, true)
+        }
+        return true
+    }
+
+    /**
      * tab选项选中监听器
      */
     interface OnTabItemSelectListener {
+        /**
+         * This is called when a tab becomes checked by a tap, or by [selectTabItem] unless that
+         * call asked for silence.
+         */
         fun onSelectedTabItem(tabName: String, position: Int)
     }
 }
